The controller mixes two threading rules. Lifecycle, script, timer and cache calls are queued onto the main thread, but page loads, client setters, history moves and history reads touch the WebView right away. A load issued from a worker thread throws instead of loading. A load made just after `reload()` can run ahead of the queued reload, which may then reload the old page over it. Every call the controller makes to the WebView should be safe from any thread and keep its order relative to the other queued work.

Today the class calls the WebView in two different ways. `pause`, `resume`, `evaluateScript`, the timer methods and `setCacheMode` wrap their work in `postToMain`. `loadUrl`, `loadUrlWithReferer`, `setWebViewClient`, `setWebChromeClient` and `applyIndex` call `getWebView()` directly. So do the history readers `backForwardList`, `getBackForwardList` and `isReady`. The class header writes this split down as a rule for callers, but nothing enforces it, and the split is awkward in its own right.

The first problem is thread affinity. A WebView refuses calls from any thread except the one it was created on. `setup` builds it on the activity's thread. `loadUrl` called from a worker, for example after a network callback, does not load anything; the WebView throws. `MainActivity` builds a send URL from a sender's action and values and passes it to `loadUrl`. That path probably starts in a callback, and it is only safe if every such callback already hops to the UI thread.

The second problem is ordering, and it happens even on the main thread. `reload()` calls `setCacheMode(LOAD_DEFAULT)`, which posts `applyCacheMode`, and that method sets the mode and calls `getWebView().reload()`. `postToMain` probably queues the work on the main looper. Suppose a caller does `controller.reload()` and then `controller.loadUrl(X, null)` in the same turn. Today `loadUrl(X)` starts at once, before the queued task. When the queued reload runs, X has probably not committed yet, so the reload acts on the old current entry and can cancel the navigation to X. With both calls queued, the reload runs first and the load of X runs after it, in the order the caller wrote them.

The fix that follows from the code is to send every mutating call through `postToMain`, the same path the lifecycle calls already use. `loadUrl` and `loadUrlWithReferer` queue their `loadUrl` call. The referer map is still built on the calling thread; it is a local that is never reassigned, so the lambda can capture it. The client setters and `applyIndex` queue their calls too, so that a client set just before a load is installed before that load runs, whatever `postToMain` does internally. `areaName` stays unused as before, and the negated offset in `applyIndex` is unchanged.

I also considered the opposite approach: keep the direct calls and require callers to be on the UI thread. That is what the header says today. It does not fix the reload-then-load reordering, and it leaves a rule that the type system cannot check.

Reads are harder because they return values, and a posted task cannot return anything to the caller. The class already has a `handler` bound to the main looper that nothing uses. I will add a private generic helper that wraps a `Callable` in a `FutureTask`. If the current looper is the main looper, it runs the task inline, so callers that are already on the UI thread behave exactly as before. Otherwise it posts the task to `handler` and waits on `get()`. `backForwardList()` goes through this helper, which covers `pageCount`, `baseUrl` and `urlAt` in one place. `getBackForwardList` now delegates to `backForwardList()` instead of repeating the call. `isReady` reads `canGoBack()` through the helper as well.

Once the copy is returned, reading it on the calling thread is probably fine. `copyBackForwardList` produces a snapshot, and `getCurrentIndex`, `getCurrentItem` and `getItemAtIndex` on that snapshot do not touch the live WebView. `StringUtils.stripFragment` works on a plain string. So only the copying itself has to move to the main thread.

The helper has to handle interruption and failure. If the waiting thread is interrupted, the read is already queued and will still run. Giving up would mean returning null, and that would break `isReady`, which unboxes a `Boolean`. So the helper keeps waiting, remembers the interrupt, and sets the flag again in a `finally`. An `ExecutionException` is unwrapped so that callers see the same runtime exception or error the WebView would have thrown directly. Anything else is wrapped in a `RuntimeException`. I ignore the return value of `handler.post`. It is false only when the looper is quitting, and the main looper never quits.

There is one edge case to keep in mind. A worker that blocks on a history read while the main thread waits on that same worker will deadlock. That is the normal risk of any synchronous hop to the UI thread, and it is the caller's concern. Nothing in this class waits on another thread apart from the new helper.

Some behaviour changes in a way callers can notice. Loads, client setters and history moves no longer happen before the methods return; they happen when the queued task runs. A caller on the main thread that calls `setWebViewClient` and then immediately inspects the WebView's client directly would see the old client. `MainActivity` only sets the clients and then loads, so the order it relies on holds. Reads made right after a queued `applyIndex` on the main thread see the old index. Navigation commits asynchronously anyway, so a caller probably cannot rely on reading the new index at that point today either. `getWebView()` stays direct, because `MainActivity` uses the raw view on the UI thread, for example to dispatch touch events.

Three examples show the difference. Take `urlAt(1)` called from a worker on a history whose entry 1 is `https://example.org/a#top`. Today the call throws on `copyBackForwardList`. Afterwards the copy is made on the main thread and the call returns the URL after `stripFragment`. Take `loadUrlWithReferer(url, null)` called from a worker. Today it throws. Afterwards an empty header map is captured and the plain load runs on the main thread. Take `reload()` followed by `loadUrl(X, null)` on the main thread. Today X can be cancelled by the late reload; afterwards the reload runs first and X loads after it.

The class header comment describes the old split, so I will rewrite it to say that all mutating calls are queued through `postToMain` and that history reads run on the main thread, waiting when they are called from elsewhere. The helper needs new imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

A test should pin down several behaviours. `loadUrl` and `loadUrlWithReferer` called from a background thread must not throw and must end in a load on the main looper. With a Robolectric-style paused looper, `reload()` followed by `loadUrl` must run the reload before the load. `urlAt`, `baseUrl`, `pageCount` and `isReady` called from a worker must return the same values as when called on the main thread. An interrupted worker must still get the value back and keep its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Owns one WebView: setup builds and configures it, and the other methods wrap it. Lifecycle,
- * script, timer and cache calls are posted to the main thread through postToMain, while loads,
- * client setters and history reads call the WebView directly, so those callers must already be on
- * the UI thread. History is read from copies of the back-forward list and navigated by relative
- * offsets.
+ * Owns one WebView: setup builds and configures it, and the other methods wrap it. Every call that
+ * changes the WebView (lifecycle, script, timer, cache, loads, client setters and history moves) is
+ * posted to the main thread through postToMain, so it may come from any thread and keeps its place
+ * relative to the other posted calls. History reads run on the main thread too, and a caller on
+ * another thread waits for the answer. History is read from copies of the back-forward list and
+ * navigated by relative offsets.
  */
 package jp.pelleria.webview2;
 
@@ -24,6 +25,9 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.talrolor.support.StringUtils;
 import jp.pelleria.webview.PageState;
@@ -38,7 +42,43 @@
   }
 
   private WebBackForwardList backForwardList() {
-    return getWebView().copyBackForwardList();
+    // Only the copy needs the main thread; the snapshot it returns can be read anywhere.
+    return readOnMain(() -> getWebView().copyBackForwardList());
+  }
+
+  private <T> T readOnMain(Callable<T> read) {
+    // WebView only answers on the main thread, so a read from any other thread is handed to the
+    // main looper and this thread waits for the answer.
+    FutureTask<T> task = new FutureTask<>(read);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      handler.post(task);
+    }
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          // The read is already queued, so keep waiting and restore the flag afterwards.
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private void evaluateJavascript(String script, ValueCallback callback) {
@@ -98,7 +138,7 @@
   }
 
   public final WebBackForwardList getBackForwardList() {
-    return getWebView().copyBackForwardList();
+    return backForwardList();
   }
 
   public final WebView getWebView() {
@@ -107,11 +147,11 @@
 
   protected boolean isReady() {
     // Readiness here means the history has a page to go back to.
-    return getWebView().canGoBack();
+    return readOnMain(() -> getWebView().canGoBack());
   }
 
   public void loadUrl(String url, String areaName) {
-    getWebView().loadUrl(url);
+    postToMain(() -> getWebView().loadUrl(url));
   }
 
   public void pause() {
@@ -152,7 +192,7 @@
       headers.put("Referer", referer);
     }
     // With a null referer the header map is empty and this is a plain load.
-    getWebView().loadUrl(url, headers);
+    postToMain(() -> getWebView().loadUrl(url, headers));
   }
 
   public final void resumeTimersOnMain() {
@@ -160,11 +200,11 @@
   }
 
   public final void setWebViewClient(WebViewClient client) {
-    getWebView().setWebViewClient(client);
+    postToMain(() -> getWebView().setWebViewClient(client));
   }
 
   public final void setWebChromeClient(WebChromeClient client) {
-    getWebView().setWebChromeClient(client);
+    postToMain(() -> getWebView().setWebChromeClient(client));
   }
 
   protected int pageCount() {
@@ -198,6 +238,6 @@
 
   protected void applyIndex(int index) {
     // The index is negated, so 2 moves two entries back and -1 one entry forward.
-    getWebView().goBackOrForward(-index);
+    postToMain(() -> getWebView().goBackOrForward(-index));
   }
 }
